A tree node knows its parent and its position among its siblings, but nothing outside the class can read either, and there is no way to ask how deep a node sits. Binders that build item views need this to indent nested entries, number them, or walk back up to an ancestor. Today they have to track depth themselves while building the tree. Nodes should report their parent, their position among siblings and their depth below the root, plus whether they have any children. None of the existing behaviour should change.

The node already records where it sits. addChild sets the child's parent field and gives it a siblingIndex from nextIndex(), which pre-increments, so children are numbered 1, 2, 3 in insertion order. Both fields are private and have no getters, so this information is written but never readable. The only structural accessor is getChildren, which goes downward. From a child there is no way back up and no way to learn its depth. That hurts most in a binder: createView gets the TreeNode and its data, and laying out a nested item usually depends on the nesting level.

I will add read-only accessors for what is already stored, getParent and getSiblingIndex, placed next to addChild because that is where both values are set. I also add a computed getLevel and a small isLeaf beside getChildren. All of these are plain reads. No existing method changes, so the click listeners, the binder casting data to its type, and setSelected in the tree view all behave as before.

I considered storing the depth in a field and setting it inside addChild as parent.level + 1. The code itself suggests this, since siblingIndex is handled that way. It goes wrong as soon as a subtree is built bottom-up. If a.addChild(c) runs before root.addChild(a), c would get level 1 when a has no parent yet, and would keep it after a is attached. Nothing would update it without walking the subtree on every attach. Walking the parent chain on each call costs time proportional to the depth, which is small for a view tree, and the answer is always current. So getLevel counts ancestors in a loop.

Take the example root.addChild(a).addChild(b) followed by a.addChild(c). Today a caller can reach a, b and c only through getChildren, and cannot get a parent, index or depth from any of them. With the accessors, root.getLevel() is 0 and a.getLevel() is 1. c.getLevel() is 2 and c.getParent() is a. b.getSiblingIndex() is 2 and c.getSiblingIndex() is 1, because each parent numbers its own children. If the calls run bottom-up instead, with a.addChild(c) before root.addChild(a), c.getLevel() is still 2 once a is attached, because the chain is walked when the value is asked for.

There are some edge cases. A root from createRoot, or a node never passed to addChild, has a null parent, so getLevel returns 0 and getSiblingIndex returns 0, the field's default. addChild does not remove a node from an earlier parent, and adding the same node twice lists it twice. In both cases the fields hold the values from the latest call, so getParent and getSiblingIndex report the last addChild, while the earlier parent still lists the node among its children. I will say this in the Javadoc rather than change addChild, because callers may rely on its current behaviour. addChild does not guard against cycles either. If someone added an ancestor below its own descendant, getLevel would never end. That is already a broken tree for any traversal, and I will leave it alone instead of adding a guard here.

isLeaf reports only whether the child list is empty. It ignores expandable and visible, which feed isShown. A hidden node with children is still not a leaf, and I keep the two ideas separate.

Some comments need updating. The parent field comment should mention the new read path. The createRoot comment should state that the root is level 0 and its direct children are level 1, since binders indenting by level will want that convention spelled out.

A test should cover several cases. It should check that levels come out as 0, 1 and 2 for root, child and grandchild, including the bottom-up order. It should check that sibling indices start at 1 under each parent independently. It should check that an unattached node reports a null parent, index 0 and level 0. It should also check that isLeaf turns false after the first addChild.

@@ -33,7 +33,7 @@
     private int indexCounter;
 
     /**
-     * Set only by addChild; stays null for a root or an unattached node.
+     * Set only by addChild; stays null for a root or an unattached node. Read through getParent.
      */
     private TreeNode parent;
 
@@ -56,7 +56,8 @@
     private boolean visible = true;
 
     /**
-     * The root has null data and is hidden, so isShown is false for it.
+     * The root has null data and is hidden, so isShown is false for it. Its level is 0, so its
+     * direct children have level 1.
      */
     public static TreeNode createRoot() {
         TreeNode root = new TreeNode(null);
@@ -104,6 +105,22 @@
         return this;
     }
 
+    /**
+     * The node this one was last added to through addChild, or null for a root or a node that
+     * has not been added anywhere.
+     */
+    public TreeNode getParent() {
+        return parent;
+    }
+
+    /**
+     * Position among the parent's children, counted from 1 in insertion order; 0 while the node
+     * has no parent. A node added more than once reports the index of its latest addition.
+     */
+    public int getSiblingIndex() {
+        return siblingIndex;
+    }
+
     public TreeNode setSelected(boolean selected) {
         this.selected = selected;
         return this;
@@ -126,6 +143,28 @@
      */
     public List<TreeNode> getChildren() {
         return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Number of ancestors above this node: 0 for a root or an unattached node, 1 for a direct
+     * child of the root. Walked on each call, so it stays right when a subtree is attached after
+     * its own children were added.
+     */
+    public int getLevel() {
+        int level = 0;
+        TreeNode current = parent;
+        while (current != null) {
+            level++;
+            current = current.parent;
+        }
+        return level;
+    }
+
+    /**
+     * True while no child has been added, regardless of the visible and expandable flags.
+     */
+    public boolean isLeaf() {
+        return children.isEmpty();
     }
 
     public void setVisible(boolean visible) {
